Statistics entries carry a ts, but nothing helps code that holds a list of them to work with time. An entry whose JSON has no ts ends up with 0, which looks like a very old moment, so any sorting or range filtering a caller writes has to know that by heart.

We want to put a list of entries newest first, pick those inside a ts range, and ask a single entry whether it has a time at all. Entries without one go last and never match a range. Given lists stay untouched, and ts keeps its present values.

The entry reads its time with `this.ts = (json.optInt("ts"))`. That call gives 0 when the key is missing or null, and the comment above it says so. The field is an `Integer`, so it can also be null: `init` returns at once for a null JSON object, and an entry built that way never gets a ts. There are therefore two ways for an entry to have no time, and only one of them shows up as null.

That matters as soon as somebody compares entries. A value of 0 is an ordinary number to a comparison, so an entry without a time behaves like one from the very start of the scale. A null does the opposite and breaks the comparison when it is unboxed. The knowledge of what counts as "no time" belongs next to the line that produces the 0, and today it lives only in a comment there.

The obvious repair would be to leave `ts` null when the key is absent, as already happens with `album` and `item`. I decide against it. The gallery statistics model copies `album.ts` straight into its own timestamp, and if that field is a primitive, a null there becomes a crash. Keeping 0 as the stored value and giving it a name, `NO_TS`, costs callers nothing. `optInt("ts", NO_TS)` returns exactly what `optInt("ts")` returns, because the default of the one-argument form is 0 too.

On top of the name I put one question, `isDated()`, which is true only when `ts` is neither null nor `NO_TS`. Both the ordering and the range selection ask it first, so the two forms of "no time" are handled in one place. The price is that a genuine ts of exactly 0 also counts as undated. Since the stored value cannot tell the two apart, and a real statistics entry at 0 is very unlikely, I accept that and say in the comment on the constant what the value means.

For the order I want a `Comparator` constant and not `Comparable` on the class. Two entries with the same ts are not the same entry, and a natural order that calls them equal would make a sorted set silently drop one of them. A comparator named `NEWEST_FIRST` also says the direction at the place where it is used. It compares with `Integer.compareTo` and not by subtraction, because a difference of two ints can overflow and flip the sign. When exactly one side is undated, the dated one wins whatever its value, so even a negative ts sorts ahead of a missing one.

Take three entries that arrive with ts 100, no ts, and 300. Under the present lines their fields hold 100, 0 and 300, and an ascending sort on the raw field puts the entry without a time first, as if it were the oldest. With the new code the fields hold the same three values, and `newestFirst` returns the entries with 300, then 100, then the undated one. If a fourth entry is built from a null object, its ts is null. A sort that unboxes the raw field fails on it, while `NEWEST_FIRST` places it beside the other undated entry.

The range selection has the same trap. Asking for everything from 0 up to 200 with a plain comparison matches both the 100 entry and the one without a time, since 0 lies in that range. `between(entries, 0, 200)` returns only the entry with 100. I make the lower bound inclusive and the upper bound exclusive, so that neighbouring ranges such as 0 to 200 and 200 to 400 share no entry and miss none. A range whose end is not above its start simply gives an empty list, which needs no special case.

Both list operations return a new `ArrayList` and leave the argument alone. The lists of entries are public fields on the response objects, and sorting one in place would change the order the server chose for everyone else who reads it. `Collections.sort` is stable, so entries with an equal ts, and undated entries among themselves, keep the order they came in. The bounds are plain ints in whatever unit `ts` uses; I make no claim about seconds or milliseconds, because the lines here do not settle it.

I keep these operations as static methods on the entry class, next to `cast`, which is already a static helper there. A separate utility class would pull the meaning of 0 away from the reading code again. The additions need only `java.util` types, and the signatures of `init` and of the constructors do not move, so existing callers compile as before. The comment above the ts line has to point to the new name, and the header should mention the new ability.

A test should pin that an entry read without a ts still holds 0 and reports itself as undated, and that one built from a null object is undated too. It should check the order for a mix of dated, equal, negative and undated entries, including that ties keep their order. For the range it should hit both bounds exactly, with 100 accepted and 200 rejected for a range of 100 to 200. It should also confirm that the list passed in has the same content and order after both operations.

@@ -1,6 +1,7 @@
 /*
  * Holds one album entry of gallery statistics: a gallery Album, an optional Item and a ts number.
  * init reads them from JSON after a "_t" check that noCheck can skip, and toJSON writes them back.
+ * Lists of entries can be ordered by ts or narrowed to a ts range; an entry without a ts is undated.
  */
 package lv.zentabex.api.gallery.stats.struct;
 
@@ -12,7 +13,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Album extends ApiStruct {
+
+    /** The ts of an entry whose JSON carried none. Such an entry counts as undated. */
+    public static final int NO_TS = 0;
+
+    /** Puts the entry with the highest ts first and undated entries last. */
+    public static final Comparator<Album> NEWEST_FIRST = new Comparator<Album>() {
+        @Override
+        public int compare(Album left, Album right) {
+            if (left.isDated() != right.isDated())
+                return left.isDated() ? -1 : 1;
+            return left.isDated() ? right.ts.compareTo(left.ts) : 0;
+        }
+    };
 
     public lv.zentabex.api.gallery.struct.Album album;
     @Nullable
@@ -34,6 +53,29 @@
         return content;
     }
 
+    /**
+     * Returns a new list with the entries newest first. Entries with an equal ts, and undated
+     * entries among themselves, keep the order they came in. The given list is not changed.
+     */
+    public static List<Album> newestFirst(List<Album> entries) {
+        List<Album> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the entries whose ts is at least fromTs and below toTs, in the
+     * order they came in. Undated entries never match. The given list is not changed.
+     */
+    public static List<Album> between(List<Album> entries, int fromTs, int toTs) {
+        List<Album> matching = new ArrayList<>();
+        for (Album entry : entries) {
+            if (entry.isDated() && entry.ts >= fromTs && entry.ts < toTs)
+                matching.add(entry);
+        }
+        return matching;
+    }
+
     public void init(JSONObject json) throws Exception {
         if (json == null)
             return;
@@ -49,9 +91,9 @@
         if (json.has("item") && !json.isNull("item"))
             this.item = new Item(json.optJSONObject("item"));
 
-        // Unlike album and item, ts is read with optInt, so a missing or null value becomes 0
-        // rather than null.
-        this.ts = (json.optInt("ts"));
+        // Unlike album and item, ts is read with optInt, so a missing or null value becomes NO_TS
+        // rather than null. isDated tells such an entry from one with a real ts.
+        this.ts = json.optInt("ts", NO_TS);
     }
 
     @Override
@@ -77,6 +119,13 @@
         return json;
     }
 
+    /**
+     * Returns false when ts is NO_TS, or null because no JSON has been read.
+     */
+    public boolean isDated() {
+        return this.ts != null && this.ts != NO_TS;
+    }
+
     public Album(JSONObject json, boolean noCheck) throws Exception {
         this._T = 1378;
         this._CL = "Gallery\\Stats__Album";
